The recovery drill test only ever starts a drill after the consumable audit has already turned one start down. The everyday case, where a consumable is bound before the user first presses start, is never exercised. A screen that needs a refused attempt before it will accept a valid consumable would pass unnoticed. Please cover that case: with a consumable bound and no earlier refusal, a single press must start the countdown, reach the device, and lead to a saved record when the drill is stopped early. The existing refusal scenario must keep every check it has.

The existing scenario has a fixed order. It opens the drill screen, presses btn_start with no consumable bound, expects the toast 未绑定该类耗材，请先绑定耗材 and the button still reading 开始, and only then posts ConsumableBindApi for YS0020000001. Whatever start follows is therefore always the second press on that screen. That proves the audit refuses and later relents, but it says nothing about a user whose consumable is already in place when they press start for the first time.

The gap matters because a refusal can leave something behind. Suppose the screen only asks for the audit afresh after a failed attempt, or the refusal path happens to prepare something the start path needs. In the present order the first press supplies that by accident, and the second one works. In practice the most common session is probably the one with no refusal at all, and it is the one the file leaves out.

I want a separate test method rather than more steps on the end of the existing one. By the time the existing method finishes, its screen has already seen a refusal and it has moved on to RecordListActivity, so nothing appended there can count as a clean first press. A fresh Host and a freshly opened drill give the new case a starting point with no refusal in it. It also means a failure names the broken path directly.

Both methods need the same route to the drill screen, from login and linking to the check that RecoveryDrillActivity is on top. Copying that would leave two versions of the port, the account and the tap sequence to keep in step, so I turn those lines into openDrill and let both tests call it. The assertions inside it stay, so the linked-device check now guards both cases. The bind request gets the same treatment as bindConsumable, because the two tests differ mainly in when it happens, and a named call makes that order easy to read.

The new case opens the screen, binds, and presses btn_start exactly once. Take the fault described above, where the first press is still refused: the present scenario passes, because it expects a refusal and then presses again. In the new case the button would still read 开始 after the three-second wait, the check for 暂停 would be false, and the test fails. With a correct screen the countdown reads something like 24:57, which contains 24:5, whereas a timer stuck at 25:00 does not. I clear the received frames just before the press, so a non-empty list afterwards cannot come from linking or opening the screen.

I also stop the drill in the new case instead of ending once it is running. Otherwise the test would finish with a live session and leave the teardown to cut the link underneath it, which could disturb whichever test runs next. Stopping early gives a second useful check as well: a drill that never saw a refusal must still show the unfinished notice and save a record. I check the project type 2201 and a used time of at least 2. A saved time of 3 passes and 0 fails, and the lower bound avoids tying the test to the exact second of the stop.

There are a few things to confirm when it runs. Both methods use port 18468, which should be fine one after the other as long as stopping the host frees it. The record is taken from index 0, as in the existing scenario, and that relies on each Host probably starting with its own set of records. The guides may already have been dismissed if preferences survive between methods; closeGuides probably copes with that, but it deserves a look.

The opening comment describes a single drill whose first start must be refused, which would mislead once there is a case where the first start must succeed. I extend it with the second drill and its expectation. The refusal checks and the final step to the record list stay as they are, so nothing the file guards today is weakened.

@@ -4,6 +4,8 @@
  * starting must switch the button to pause, start the countdown and send frames to the device.
  * Stopping early must show the unfinished notice and save a record with the project's type, name
  * and used time. The notice's view button must then open the record list.
+ * A second drill has its consumable bound before any start is tried. Its first start must go
+ * through, and stopping it early must save a record as well.
  */
 package com.selviro.ysframework.rehab;
 
@@ -40,8 +42,8 @@
         host.stop();
     }
 
-    @Test
-    public void recoveryDrillNeedsAConsumableAndSavesItsRecord() throws Exception {
+    /** Logs in, links the device and opens the drill screen, without starting the drill. */
+    private void openDrill() throws Exception {
         host = new Host(18468, null);
         host.loginAs("13800001201", "abc123");
         BleUtils.getInstance().startScan(TherapyDevice.mac());
@@ -52,14 +54,24 @@
         assertTrue(host.texts().contains("盆底肌电刺激"));
         host.tap("btn_start").waitFor(2).tap("开始训练").waitFor(1).closeGuides();
         assertTrue(host.top() instanceof RecoveryDrillActivity);
+    }
+
+    /** Binds a consumable to the logged-in account, which must have happened first. */
+    private void bindConsumable() throws Exception {
+        EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0020000001"))
+                .execute(new ResponseClass<Object>() {});
+    }
+
+    @Test
+    public void recoveryDrillNeedsAConsumableAndSavesItsRecord() throws Exception {
+        openDrill();
 
         // no consumable bound: the audit refuses and the drill does not start
         host.tap("btn_start").waitFor(1);
         assertEquals("未绑定该类耗材，请先绑定耗材", host.toast());
         assertTrue(host.texts().contains("开始"));
 
-        EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0020000001"))
-                .execute(new ResponseClass<Object>() {});
+        bindConsumable();
         // Cleared just before the real start, so the later check on received frames counts only
         // what this start sent.
         TherapyDevice.clearReceived();
@@ -82,4 +94,24 @@
         host.tap("查看").waitFor(1);
         assertTrue(host.top() instanceof RecordListActivity);
     }
+
+    @Test
+    public void recoveryDrillStartsAtOnceWhenAConsumableIsBound() throws Exception {
+        openDrill();
+        bindConsumable();
+
+        // one press only: no refused start comes before this one
+        TherapyDevice.clearReceived();
+        host.tap("btn_start").waitFor(3);
+        assertTrue(host.texts().contains("暂停"));
+        assertTrue(host.texts().contains("24:5"));
+        assertTrue(!TherapyDevice.received().isEmpty());
+
+        // Stopped here as well, so that no drill is still running when tearDown disconnects.
+        host.tap("btn_stop").tap("tv_ui_confirm").waitFor(2);
+        assertTrue(host.texts().contains("本次治疗未完成，可在训练记录中查看"));
+        JsonObject record = host.server.records().get(0);
+        assertEquals("2201", record.get("tbidocmentrecordProjecttypeid").getAsString());
+        assertTrue(record.get("tbidocmentrecordUsedtime").getAsInt() >= 2);
+    }
 }
